The base help panel throws away what the docking code tells it. setActive and setTabShown are empty, so no panel can later say whether it is active or whether its tab is on screen. Every subclass that cares has to keep its own flags, and nothing outside a panel can react when that state changes. The base panel should remember both flags and let them be queried. Interested code should be able to subscribe and be told when either flag actually changes, so lifecycle-aware behaviour does not have to be rebuilt in each panel.

Today BaseHelpPanel implements the DockableHelpPanel lifecycle with empty bodies. setActive(boolean flag) and setTabShown(boolean b) accept their arguments and drop them, and activate, deactivate and onActivated are also empty. The header comment says so outright: the lifecycle methods do nothing. That is a reasonable default for hooks, but the two setters are not hooks. They are the docking framework reporting state, and the base class discards that state.

The cost shows up across the hierarchy. Several subclasses call setActive(false) from their own deactivate. At least two override setTabShown. Each one that wants to know "am I visible right now" has to keep a private flag. No code outside the panel can ask either question, because DockableHelpPanel exposes no getter for them. I want the base class to own these two facts once, expose them, and announce transitions. A preview or help view could then refresh only when it becomes active or its tab is shown, without the framework having to know about it.

For notification I use java.beans.PropertyChangeSupport. It is in the standard library and it is Swing's native idiom, and this class already lives among Swing components. It also solves the dedup question for free. firePropertyChange(String, boolean, boolean) delivers nothing when the old and new values are equal. Repeated setActive(false) calls, such as the ones subclasses make from deactivate, therefore produce at most one event. A hand-rolled listener list would need that check written out, and I see no reason to invent an interface when PropertyChangeListener already carries the property name and both values.

I considered routing state through activate and deactivate instead, so that activate sets the flag and deactivate clears it. That breaks the existing call pattern. Subclasses' deactivate calls setActive(false), so if setActive in turn called deactivate on a transition, deactivate would run twice, or the two would recurse until the flag settles. It would also change what activate means for every subclass that calls super.activate(). Recording state in the setters that receive it is the least surprising place, and it leaves activate, deactivate and onActivated as empty hooks exactly as they are.

The state lives in two private booleans, active and tabShown, plus one final PropertyChangeSupport created with the panel as event source. The fields are private so subclasses cannot desynchronise them from the events. The only way to change them is through the setters, which both store the value and fire.

Two public constants give the property names, "active" and "tabShown". Listeners can then compare evt.getPropertyName() against a constant instead of a string literal. These names are what subscribers must use, so they are part of the public surface. I keep them as plain strings matching the getter names, in line with bean conventions.

Subscription goes through addStateListener and removeStateListener rather than addPropertyChangeListener. BaseController is a controller base class and may well define its own property-change plumbing or something named like it. I do not want to shadow or collide with that, and the more specific name also says what is being observed. The getters are isActive and isTabShown. I still have to check that BaseController does not already declare methods with those signatures. If it does, they need overriding deliberately rather than by accident.

Initial values are false for both flags. The panel starts out neither active nor shown, which matches the fact that no setter has been called yet. No event fires at construction. A listener that registers late has to read the getters for the current state, which is the usual contract for property listeners.

There is one construction-order subtlety. The support object is a field initializer, so it is assigned after super(editorManager, pluginExtension) returns inside the private constructor. If BaseController's constructor called setActive or setTabShown virtually, the support would still be null and the fire would throw. That seems unlikely for a generic controller base, but it is worth confirming before relying on it. All three public constructors chain into the private one, so every panel, whichever constructor created it, ends up with the same state fields and support object.

Subclasses that override setTabShown, and any that override setActive, will bypass the recording unless they call super. I add a note to the Javadoc of both setters saying overriders should call super. The overriding subclasses probably need a one-line super call to benefit. Without it they keep working exactly as today; they just report stale state through the new getters. Nothing that currently compiles stops compiling. The construction sites that build a BaseHelpPanel from a component array and a null icon are untouched, and getComponents, getIcon, getHelpPageID, isReady and isDetachable behave identically.

Here is a concrete trace. A panel is built with new BaseHelpPanel(new JComponent[] {editorArea}, null), and a listener is registered. Today, setActive(true) then setTabShown(true) leave no trace, and nothing can ask about either. With the new behaviour, isActive() is false before the calls. setActive(true) delivers one event named "active" with old value false and new value true. setTabShown(true) delivers one named "tabShown", false to true. A following setActive(true) delivers nothing, because the value is unchanged. setActive(false) delivers "active", true to false, and isActive() returns false again. A second example is a subclass whose deactivate calls setActive(false) while the panel was never active. Today that is a no-op. Now it still produces no event, since false to false is suppressed, and the flag stays false.

Threading stays as it is. The docking calls almost certainly arrive on the event dispatch thread, as everything else touching these Swing components does. PropertyChangeSupport delivers synchronously on the caller's thread, so listeners run on the EDT too and can touch components directly. I do not add synchronisation, because that would suggest a guarantee the rest of the class does not make.

The header comment must change. It currently claims the lifecycle methods do nothing, which becomes false for the two setters. I reword it to say the panel remembers the active and tab-shown flags and reports their changes, while the other lifecycle methods still do nothing and isReady still returns true. The setter Javadocs lose their bare @see form and gain a sentence on what they now do.

A test should pin down several behaviours. Both getters are false on a fresh panel from each public constructor. Each setter updates its getter. A registered listener receives exactly one event per real transition, with the right property name and old and new values, and none for a repeated value. After removeStateListener, no further events reach that listener. A subclass that overrides setActive and calls super should also be checked, to confirm the state is still recorded.

@@ -1,11 +1,16 @@
 /*
  * Gives a default DockableHelpPanel that holds a component array, an icon and an optional help
- * page provider. Its lifecycle methods do nothing and isReady always returns true, so subclasses
- * override only the hooks they need. Every public constructor chains into the private one, which
+ * page provider. It remembers the active and tab-shown flags that the docking code passes in and
+ * reports their changes to registered state listeners; the other lifecycle methods do nothing and
+ * isReady always returns true, so subclasses override only the hooks they need. Every public
+ * constructor chains into the private one, which
  * hands the editor manager and plugin extension to BaseController. getHelpPageID delegates to the
  * provider when one is set and otherwise returns a fixed placeholder ID.
  */
 package ro.dalvetec.exml.help;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,6 +37,31 @@
    * Provides help page ID.
    */
   protected HelpPageProvider helpPageProvider;
+
+	/**
+	 * Name of the property fired when the active flag changes.
+	 */
+	public static final String PROPERTY_ACTIVE = "active";
+
+	/**
+	 * Name of the property fired when the tab shown flag changes.
+	 */
+	public static final String PROPERTY_TAB_SHOWN = "tabShown";
+
+	/**
+	 * Last value passed to setActive.
+	 */
+	private boolean active;
+
+	/**
+	 * Last value passed to setTabShown.
+	 */
+	private boolean tabShown;
+
+	/**
+	 * Notifies state listeners about active and tab shown changes.
+	 */
+	private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
 
 	@Override
 	public Icon getIcon() {
@@ -80,14 +110,28 @@
 	}
 
 	/**
+	 * Remembers the active flag and notifies state listeners when it changes.
+	 * Subclasses that override this should call super so the recorded state stays accurate.
+	 * 
 	 * @see ro.dalvetec.exml.help.DockableHelpPanel#setActive(boolean)
 	 */
-	public void setActive(boolean flag) {}
-
-	/**
+	public void setActive(boolean flag) {
+		boolean old = this.active;
+		this.active = flag;
+		stateSupport.firePropertyChange(PROPERTY_ACTIVE, old, flag);
+	}
+
+	/**
+	 * Remembers whether the tab is shown and notifies state listeners when it changes.
+	 * Subclasses that override this should call super so the recorded state stays accurate.
+	 * 
 	 * @see ro.dalvetec.exml.help.DockableHelpPanel#setTabShown(boolean)
 	 */
-	public void setTabShown(boolean b) {}
+	public void setTabShown(boolean b) {
+		boolean old = this.tabShown;
+		this.tabShown = b;
+		stateSupport.firePropertyChange(PROPERTY_TAB_SHOWN, old, b);
+	}
 
 	/**
 	 * @see ro.dalvetec.exml.help.DockableHelpPanel#deactivate()
@@ -136,4 +180,37 @@
   public void onActivated() {
     // By default do nothing
   }
+
+  /**
+   * @return <code>true</code> if the last call to setActive passed <code>true</code>.
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
+   * @return <code>true</code> if the last call to setTabShown passed <code>true</code>.
+   */
+  public boolean isTabShown() {
+    return tabShown;
+  }
+
+  /**
+   * Registers a listener notified when the active or tab shown flag changes.
+   * The event property name is PROPERTY_ACTIVE or PROPERTY_TAB_SHOWN.
+   * 
+   * @param listener The listener.
+   */
+  public void addStateListener(final PropertyChangeListener listener) {
+    stateSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered with addStateListener.
+   * 
+   * @param listener The listener.
+   */
+  public void removeStateListener(final PropertyChangeListener listener) {
+    stateSupport.removePropertyChangeListener(listener);
+  }
 }
